With the default edit mode setting on, a resource cell whose layout has no circular progress view ends up with no loading indicator. The progress container is hidden, there is nothing to style, and the loading animation is never requested even when the cell has a view for it. Such a cell should use the loading animation instead, with its progress container left as the layout sets it. If the animation cannot be requested either, the container should still be hidden as today. Cells that have the progress view, and all cells with the setting off, must behave exactly as they do now.

The constructor picks the loading indicator from one thing only, the DEFAULT_EDIT_MODE setting. When it is on, the code hides progressContainer first and only then looks at progressView. The comment there says it outright: without a progress view the styling is skipped, but the container has already been hidden. The animation request sits after that branch, so a cell that enters the branch never gets to it.

The cause is that the setting is treated as proof that the ring exists, when it only says that the ring is preferred. The rest of the program already takes progressView to be optional: the adapter reaches it through a safe call, while it uses progressContainer directly and switches it between visible and invisible. So a cell without the ring is a case the callers allow for, and the holder is where it gets no replacement indicator. The adapter may well make the container visible again later, but with no animation requested there is probably nothing moving in it.

I want the setting to stay a preference and the views to decide whether it can be met. With the setting on and no progressView, the holder tries the animation before it touches the container. If the request goes out, construction ends there and the container keeps the visibility the layout gave it. Otherwise the code carries on as now: it hides the container and then styles the ring if there is one.

The simplest alternative is to add a progressView check to the outer condition, so that a missing ring drops through to the animation path. That is shorter, but it changes the result when no path is set: the container, hidden today, would stay as the layout has it with no animation behind it. It would also request an animation for a layout that has no loadingAnimation view, and today that request is not made while the setting is on. I prefer to fall back only when the animation has both a view and a path, and to keep the hiding for everything else.

Two places now need the same request, so it moves into a private method, requestLoadingAnimation, which reports whether a path was set. The boolean lets the fallback tell a request that was made from one that could not be, without reading lottiePath a second time. The method takes its context from itemView, which is the very ConstraintLayout passed to super, so the context is the same one as before. The handler is still a ResultHandler5 built with this holder and 3. The ring styling has a single caller and stays where it is.

Take a cell with the setting on, progressView null, loadingAnimation present and a lottiePath set. Under the present lines progressContainer is set to 8, which is GONE, the null check returns, and no request is made. Under the new lines the request is made and the constructor returns with the container untouched. Take the same cell with lottiePath null: today the container becomes GONE and nothing else happens. With the new lines requestLoadingAnimation returns false, the container becomes GONE, and the null check returns, so the outcome is identical.

When progressView is present and the setting is on, the new condition fails on its first operand. The animation method is not called, the badge style is not read, and the container is hidden before the styling as before. With the setting off, the constructor calls requestLoadingAnimation and ignores its result, which leaves a null path doing nothing. I deliberately do not add the loadingAnimation check to that route, because it would alter when a request is made for cells this work is not about.

A true result means only that a request was started. If the load fails later, the cell is in the same position as one built with the setting off whose load fails, and I think that is acceptable for a fallback. What still has to be checked is how ResultHandler5 treats the holder once the result arrives; since it gets the same arguments as on the existing route, it probably needs nothing new. The class comment has to change too, because it says the container is always hidden when the setting is on, and the field progressContainer deserves a short remark about the exception.

Tests should pin down four cases with the setting on: ring present, ring missing with animation view and path, ring missing without a path, and ring missing without the animation view. Only the second should make a request and leave the container's visibility alone; the other three should hide it and request nothing. One more case with the setting off and a path set should show a single request and an untouched container, whether or not the layout has a ring.

@@ -1,8 +1,10 @@
 /*
  * Holds one resource cell's child views, found by ID in its ConstraintLayout at construction. When
- * the default edit mode setting is on, the progress container is hidden and the circular progress
- * view is styled. Otherwise an animation is requested from the default badge style's path, if one
- * is set, with a ResultHandler5 bound to this holder.
+ * the default edit mode setting is on and the layout has a circular progress view, the progress
+ * container is hidden and that view is styled. Otherwise an animation is requested from the default
+ * badge style's path, if one is set, with a ResultHandler5 bound to this holder. With the setting
+ * on, a cell that has no circular progress view and cannot use the animation either only gets its
+ * progress container hidden.
  */
 package app.ui;
 
@@ -25,6 +27,8 @@
     public final TuxIconView iconView;
     public final ImageView statusIcon;
     public final TextView nameView;
+    // Hidden at construction when the default edit mode setting is on, unless the animation stands
+    // in for a missing progress view.
     public final FrameLayout progressContainer;
     public final _154m loadingAnimation;
     public final TextView titleView;
@@ -49,6 +53,12 @@
         // below.
         if (((Boolean) SettingsManager3.getSetting(SettingKey.DEFAULT_EDIT_MODE,
                 Boolean.FALSE)).booleanValue()) {
+            // A layout without the progress view falls back to the animation, which needs its own
+            // view and a path. The container is then left as the layout sets it.
+            if (this.progressView == null && this.loadingAnimation != null
+                    && requestLoadingAnimation()) {
+                return;
+            }
             ViewUtils5.setContainerVisibility(8, this.progressContainer);
             ProgressView2 progressView = this.progressView;
             // Without a progress view the styling is skipped, but the container has already been
@@ -65,11 +75,22 @@
             progressView.setBgCircleWidth(DensityUtils5.dpToPx(4.0f));
             return;
         }
+        // With no path set, nothing is requested and the cell stays as the layout sets it.
+        requestLoadingAnimation();
+    }
+
+    /**
+     * Requests the animation from the default badge style's path, with a ResultHandler5 bound to
+     * this holder to receive the result.
+     *
+     * @return true if a request was made, false if no path is set
+     */
+    private boolean requestLoadingAnimation() {
         String lottiePath = ResourcePanelDefaults.DEFAULT_BADGE_STYLE.lottiePath;
-        // With no path set, nothing is requested and construction ends here.
         if (lottiePath == null) {
-            return;
+            return false;
         }
-        _14qg.LIZIZ(constraintLayout.getContext(), lottiePath).LIZIZ(new ResultHandler5(this, 3));
+        _14qg.LIZIZ(this.itemView.getContext(), lottiePath).LIZIZ(new ResultHandler5(this, 3));
+        return true;
     }
 }
